Creating a ColumnOrFormLambda today means passing four untyped Objects and two adjacent ints, the change mask and then the body id. A wrong capture type or swapped ints compiles without complaint and only shows up when the callback runs, or not at all. Please give callers a typed way to create the callback for each of its two bodies, the depth concrete one and the job summary one, so that they supply only what that body needs plus the mask and never choose an id. The existing constructor and the behaviour of invoke must stay as they are.

The constructor takes Object four times and then int twice. Its own comment already warns that the last int picks the body, that the one before it is the change mask, and that swapping them runs whichever body the mask value selects. That warning is the only protection there is. The compiler has nothing to check, because any reference fits an Object and any int fits either of the last two positions.

The mistake comes in a loud form and a quiet one. Take a job summary callback with mask 4 and id 1. If the ints are swapped, the id becomes 4 and the mask becomes 1. The switch sends every id other than 0 to the default branch, so the right body still runs, but the mask reaching updateChangedFlags is 1 instead of 5. Nothing fails at that point. The composable is simply told something different about its parameters.

The loud form appears with the depth concrete body. With mask 4 and id 0, a swap stores id 4, so invoke enters the default branch and casts the captured view to JobSummaryState, which throws ClassCastException. That happens when the callback is invoked, which is probably well away from the place that built it. A job summary callback with mask 0 goes wrong the other way: swapped, its id is 0 and the depth concrete body receives a state object it cannot use.

I want the type information to sit where the object is created. Two static factories do that, one per body, each with the parameter types its body expects. Their names say which body is meant, so the id disappears from the call entirely, and only one int remains. There is then no second int to swap it with, and a capture of the wrong type stops at compile time.

I considered typed constructor overloads instead. They would separate the two bodies by parameter list, but a reader of the call would still have to work out from the arguments which body was chosen, and they would sit beside the untyped constructor under the same name. Splitting the class in two would be cleaner in the abstract, yet other code probably constructs this class directly, and that is far more disruption than the problem deserves. The public constructor therefore keeps its signature and its assignments, and its comment gains a pointer to the factories.

The job summary body uses three captures: the state, the ActionThunk and the PerformActionReference. The fourth slot is documented as read only by the id 0 body, so that factory stores null there and does not ask the caller for a value that would be ignored. Since null now becomes a normal content of that field, I want its comment to say so. The field stays public, and a reader who looks at it from elsewhere should know what to expect.

The ids deserve names once the class itself starts writing them. Two private constants, 0 and 1, cover the two factories, and the switch label uses the first so that the factory and the branch cannot drift apart. The second value stays out of the switch on purpose. The default branch accepts any id other than 0, and giving it an explicit label of 1 would change what a caller passing 2 gets today. One comment in the default branch refers to the first branch by its literal label, so it needs rewording when the label changes. Its claim about a stored 4 arriving as 5 remains correct.

With the factories, the earlier job summary example is built from the three typed captures and mask 4. The stored id is 1, the stored mask is 4, and updateChangedFlags receives 5, exactly as a correct constructor call gives now. The depth concrete factory with mask 4 stores id 0 and mask 4 and goes to the first branch. I leave the mask untouched in both factories, because invoke already sets bit 0 and doing it twice would only make the stored value differ from what the constructor stores.

A test should pin the stored fields for both factories: the id, the mask as given, each capture in its slot, and null in the fourth slot for the job summary. It should also compare a factory-built object field by field with one from the constructor given the matching id. One more check is worth having, that an id such as 2 passed through the constructor still selects the job summary body, since that tolerance is easy to lose when ids acquire names.

@@ -22,12 +22,18 @@
 import app.workorders.viewmodel.JobSummaryState;
 
 public final class ColumnOrFormLambda implements kotlin.jvm.functions.Function2 {
+    /** Id of the body that re-runs WallMaterialSurveyView.renderDepthConcrete. */
+    private static final int DEPTH_CONCRETE_ID = 0;
+    /** Id that forJobSummary stores. invoke runs the same body for every other non-zero id. */
+    private static final int JOB_SUMMARY_ID = 1;
+
     public final int $$changed;
     public final int $r8$classId;
     public final Object $this_SurveyQuestionContainer;
     public final Object $this_SurveyQuestionContainer$1;
     /**
-     * Read only by the id 0 body, where it must be a ScrollState. The other body never touches it.
+     * Read only by the id 0 body, where it must be a ScrollState. The other body never touches it,
+     * and forJobSummary leaves it null.
      */
     public final Object $this_SurveyQuestionContainer$2;
     /**
@@ -38,7 +44,8 @@
 
     /**
      * The last int picks the body and the one before it is the change mask. Swapping them would
-     * run whichever body the mask value selects.
+     * run whichever body the mask value selects. Prefer forDepthConcrete and forJobSummary, which
+     * check the captured types at compile time and fill in the id.
      */
     public ColumnOrFormLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
         this.$r8$classId = i2;
@@ -49,6 +56,31 @@
         this.$$changed = i;
     }
 
+    /**
+     * Creates the callback that re-runs WallMaterialSurveyView.renderDepthConcrete. The mask is
+     * stored as given; invoke sets bit 0 itself.
+     */
+    public static ColumnOrFormLambda forDepthConcrete(
+            WallMaterialSurveyView view,
+            ColumnScopeInstance columnScope,
+            kotlinx.coroutines.CoroutineScope coroutineScope,
+            ScrollState scrollState,
+            int changed) {
+        return new ColumnOrFormLambda(view, columnScope, coroutineScope, scrollState, changed, DEPTH_CONCRETE_ID);
+    }
+
+    /**
+     * Creates the callback that re-runs JobSummaryScreenKt.JobSummaryScreen. That body uses three
+     * captures, so the fourth is null. The mask is stored as given; invoke sets bit 0 itself.
+     */
+    public static ColumnOrFormLambda forJobSummary(
+            JobSummaryState state,
+            ActionThunk actionThunk,
+            PerformActionReference performAction,
+            int changed) {
+        return new ColumnOrFormLambda(state, actionThunk, performAction, null, changed, JOB_SUMMARY_ID);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         int i = this.$r8$classId;
@@ -56,7 +88,7 @@
         Integer num = (Integer) p2;
         // $r8$classId picks which of the merged lambda bodies runs
         switch (i) {
-            case 0:
+            case DEPTH_CONCRETE_ID:
                 num.intValue();
                 Object obj = this.this$0;
                 Object obj2 = this.$this_SurveyQuestionContainer;
@@ -65,7 +97,7 @@
             default:
                 num.intValue();
                 Object obj3 = this.$this_SurveyQuestionContainer;
-                // The mask is handled the same way as in case 0: a stored 4 reaches
+                // The mask is handled the same way as in the other body: a stored 4 reaches
                 // updateChangedFlags as 5.
                 JobSummaryScreenKt.JobSummaryScreen((JobSummaryState) this.this$0, (ActionThunk) obj3, (PerformActionReference) this.$this_SurveyQuestionContainer$1, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return kotlin.Unit.INSTANCE;
